Starting the share-payment screen always opens another copy of it, even when one is already on top. A quick double tap on an outlet therefore stacks two screens, and tapping two outlets in quick succession leaves the first one hiding under the second, so Back reveals a payment screen for the wrong outlet.

When the screen is already on top, starting it again should switch that screen to the newly chosen outlet: title, share options, share events and analytics. Back should then leave it in one step. The chosen outlet must survive rotation and process death. Existing callers should not need changes.

At present `start()` builds a plain `Intent` with the outlet under `"EXTRA_OUTLET"` and calls `startActivity`. There are no launch flags, so unless the manifest sets a launch mode, which I still have to check, every call creates a new `SharePaymentActivity`. The gap between a tap and the new window covering the old one is long enough for a second tap, so two screens for payment can end up on the back stack. On a screen that people use to hand out payment details, having the wrong outlet one Back press away is more than untidy.

Take two outlets named "North" and "South", tapped one right after the other. Under the present lines, the first instance has the title "North" and the second has the title "South". Back from "South" resumes the "North" instance, whose `onResume` logs another screen view for "North". With the new lines, the second `start()` reaches the existing instance, the title changes from "North" to "South", the next `onResume` logs "South", and one Back press returns to wherever the user came from.

I do this with `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start()`. The home revenue view model, the outlet click handler and the management selection screen all go through `start()`, so they get the behaviour without changing. Debouncing the taps in each caller would mean three separate fixes, and it would not define what happens when the second tap is for a different outlet. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close any screens opened above this one, and nothing here calls for that.

The flag alone would make things worse. The setup for an outlet happens only in `onCreate`, so a reused instance would ignore the second outlet and keep showing "North" after the user chose "South". The activity therefore needs `onNewIntent`, and it needs the per-outlet setup in a form that can run more than once. I move that setup into `showOutlet`, which assigns `outlet`, sets the title, builds the `SharePaymentViewModel`, hands it to the binding and observes `qrItems`. Both `onCreate` and `onNewIntent` call it, so the two paths cannot drift apart.

The order inside `showOutlet` matters because of the previous view model. It may still have a QR or payment-link request running, and `qrItems` is observed with the activity as lifecycle owner, so a late result for "North" could still reach a `ShareEventObserver` while the screen says "South". I remove this activity's observers from the old `qrItems` before building the replacement. On the first call there is no old view model, so the step is guarded with `::sharePaymentViewModel.isInitialized`. The old view model probably also reports errors through the activity it receives, and detaching `qrItems` does not cover that path; it still has to be checked.

The binding belongs to the container layout and not to an outlet, so it becomes a property that is bound once in `onCreate`. `showOutlet` then only replaces `options`. Binding the container again for each outlet would also work, but it would blur which objects live as long as the activity and which are replaced with the outlet. `sharePaymentViewModel` keeps its name, type and visibility, because `ShareEventObserver` and `ActivityErrorDisplay` both hold the activity and may read it.

Reusing the instance also creates a new problem with recreation. Once the screen has switched to "South", the intent that launched it still carries "North", and `onCreate` reads only the intent today. Calling `setIntent` would cover a rotation, but after process death the system recreates the activity from the original launch intent, which brings "North" back. I therefore write the current outlet in `onSaveInstanceState` and let `onCreate` prefer the saved outlet over the extra. That single mechanism covers both cases, so `setIntent` is not needed.

Some behaviour deliberately stays as it is. A launch or a new intent without a valid `Outlet` extra still throws, because both go through `outletFrom`, which keeps the same cast and `!!`. The extra key keeps its value, since `PaymentLinkActivity` reads the same one, and it only gets a constant because it is now used in four places. `onResume` needs no new code: Android calls it after `onNewIntent`, so it already sees the new outlet, and only its comment has to mention that case.

A double tap on the same outlet also runs `showOutlet` again. I considered returning early when the outlets are equal, but that depends on how `Outlet` defines equality. If equality were based on an id alone, a renamed outlet would keep its old title. Rebuilding costs no more than today, when the second tap builds a whole second activity with its own view model.

A test should start the screen with "North", deliver a new intent for "South", and check that the title and the bound `options` belong to "South". It should also post to the first view model's `qrItems` and confirm that no share event fires. Recreating the activity from saved state alongside the original "North" intent must show "South", while a fresh launch without saved state must still show the outlet from the extra. A last check should confirm that the intent sent by `start()` carries the single-top flag and the extra under its existing key.

@@ -1,6 +1,7 @@
 /*
- * Sets up a share-payment screen for one outlet. start() launches the screen with an Outlet extra.
- * onCreate reads the outlet back for the toolbar title and hands it to a SharePaymentViewModel,
+ * Sets up a share-payment screen for one outlet at a time. start() launches the screen with an
+ * Outlet extra, or passes that extra to the screen if it is already on top of the task.
+ * showOutlet uses the outlet for the toolbar title and hands it to a SharePaymentViewModel,
  * along with the injected QR, user, payment-link and analytics services. The view model is bound
  * to the container layout, and changes to its qrItems go to a ShareEventObserver that holds this
  * activity. Each resume logs an analytics screen view tagged with the partner name and the outlet
@@ -33,18 +34,22 @@
     companion object {
         const val defaultValue = 0
 
+        // PaymentLinkActivity reads the same key for its outlet, so the value must not change.
+        private const val EXTRA_OUTLET = "EXTRA_OUTLET"
+
         fun start(context: Context, outlet: Outlet) {
             val intent = Intent(context, SharePaymentActivity::class.java)
-            // This key must match the one onCreate reads, and PaymentLinkActivity reads the same
-            // key for its outlet.
-            intent.putExtra("EXTRA_OUTLET", outlet)
+            intent.putExtra(EXTRA_OUTLET, outlet)
+            // A screen that is already on top switches to this outlet in onNewIntent instead of
+            // being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Assigned in onCreate and read again in onResume. The lifecycle always runs onResume after
-     * onCreate, so the lateinit is set by then.
+     * The outlet on screen. Assigned by showOutlet, first from onCreate and again for each new
+     * intent. The lifecycle always runs onResume after onCreate, so the lateinit is set by then.
      */
     private lateinit var outlet: Outlet
 
@@ -60,7 +65,11 @@
     @Inject
     lateinit var analyticTracker: CompositeAnalyticTracker
 
+    /** Replaced whenever the screen switches to another outlet. */
     lateinit var sharePaymentViewModel: SharePaymentViewModel
+
+    /** Bound once to the container; only its options change with the outlet. */
+    private lateinit var binding: OptionsBaseBinding
 
     override val layoutResId = R.layout.activity_share_payment
 
@@ -69,22 +78,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the extra is absent or is not an Outlet. start() always supplies one, but
-        // other launchers must do the same.
-        outlet = (intent.getParcelableExtra<Parcelable>("EXTRA_OUTLET") as? Outlet)!!
+        binding = DataBindingUtil.bind<OptionsBaseBinding>(findViewById<LinearLayout>(R.id.container))!!
+        // The saved outlet wins, because the launch intent may still carry an earlier one.
+        showOutlet(savedInstanceState?.getParcelable<Outlet>(EXTRA_OUTLET) ?: outletFrom(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showOutlet(outletFrom(intent))
+    }
+
+    /**
+     * Throws if the extra is absent or is not an Outlet. start() always supplies one, but other
+     * launchers must do the same.
+     */
+    private fun outletFrom(intent: Intent): Outlet =
+        (intent.getParcelableExtra<Parcelable>(EXTRA_OUTLET) as? Outlet)!!
+
+    private fun showOutlet(newOutlet: Outlet) {
+        // A late result for the previous outlet must not be shared under the new title.
+        if (::sharePaymentViewModel.isInitialized) {
+            sharePaymentViewModel.qrItems.removeObservers(this)
+        }
+
+        outlet = newOutlet
         setToolbarTitle(outlet.name)
 
-        // The view model must be built before the binding below, because the binding takes it as
-        // its options model.
         sharePaymentViewModel = SharePaymentViewModel(this, outlet, standeeQrAPI, mUserDataManager, oneLinkAPI, analyticTracker)
-        val binding = DataBindingUtil.bind<OptionsBaseBinding>(findViewById<LinearLayout>(R.id.container))
-        binding!!.options = sharePaymentViewModel
+        binding.options = sharePaymentViewModel
         sharePaymentViewModel.qrItems.observe(this, ShareEventObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_OUTLET, outlet)
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracked in onResume so each return to this screen logs a view.
+        // Tracked in onResume so each return to this screen logs a view. It also runs after
+        // onNewIntent, so a switch of outlet is logged under the new name.
         analyticTracker.logScreen(ScreenName.OutletReceivePayment, mUserDataManager.getUserProfile().get().partnerName, outlet.name)
     }
 }
